An account info that is reused when the user moves from a phone number to an email address still hands out the area code entered for the phone. The operation then carries an email account with a telephone area code attached, unless the caller remembers to blank it. An info whose kind is email should always read an empty area code, whatever was set on it and in whichever order. Going back to phone should still give the code entered earlier. Phone accounts, and infos with no kind set yet, must read exactly as they do today.

The object holds an account string, its kind and an area code as three independent fields. Only the phone kind has a use for the third one, since an area code is the dialling prefix of a number. Nothing in the class records that dependency. setAccountType stores the kind, setAreaCode stores the code, and getAreaCode returns whatever was stored last, so the pair can contradict itself.

A concrete sequence shows it. Take an info with setAccountType(Phone), setAccount("13800000000") and setAreaCode("86"), then call setAccountType(Email) and setAccount with a mail string. Today getAreaCode returns "86", because the getter is a bare return of the field. The info now describes an email account with a phone prefix. With the new getter the same sequence returns "".

This matters because the area code does not stay inside the object. The device API code copies getAreaCode into a request next to the password, so a stale prefix travels with the email account. What the receiver does with it I can't say from here; it may ignore it or it may reject the pair. Either way the info should not offer a value that its own kind rules out.

The register screen already calls setAreaCode("") on its info, which is probably the same problem solved by hand at one call site. That works only where someone remembered it. The rule is a property of the account kind, so it belongs in the class that holds the kind. That call stays harmless afterwards, and I see no need to touch it.

The first choice is where to apply the rule. Clearing the field inside setAccountType looks simplest, but it covers only one order. If a caller sets the kind to Email first and the area code second, the code comes straight back. I would then need a second check in setAreaCode, and the two setters would have to stay in agreement.

Clearing also destroys something. If the user goes from phone to email and back, the phone number's prefix is gone, while today it survives. With "86" stored, the switch Phone, Email, Phone currently ends with getAreaCode returning "86", and I want that result kept. So the setters go on storing what they are given, and the decision moves to getAreaCode, which makes the order of calls irrelevant.

The second choice is how the getter knows. Comparing with AccountType.Email there would do for two constants, but it hides a fact about the kind inside an accessor. The enum already carries a per-constant value in type, so a second constructor argument fits its shape: Email passes false, Phone passes true, and usesAreaCode() reports it. Anyone adding a kind later has to answer the question, because the constructor demands it.

The enum's outward behaviour otherwise holds. The constants keep their names and order, and type still reads "email" and "phone". The constructor of an enum can't be called from outside, so widening it affects nobody. The third-party account enum has its own constructor and no link to area codes, so it stays out of this.

An info without a kind needs care. accountType is null until something fills it, and a caller may well set the area code first. For such an info the getter has no reason to withhold anything, so it returns the stored value: new info, setAreaCode("86"), getAreaCode gives "86" before and after. The null test in the condition is there for that case, since asking a missing kind about area codes would otherwise throw.

For a phone info nothing moves, including the odd values. A phone user whose area code is null still reads null, as the factory copies it over and the getter passes it through. Under the email kind a stored null now reads "" as well, because the getter no longer looks at the field at all in that case. That follows from the rule and is the same empty value an untouched info gives.

The empty value now appears as the field's default, as the getter's answer for email and in two of the factories. I give it one private name, NO_AREA_CODE, so that these can't drift apart. It is deliberately "" and not null: the default is already "", so an email info made by the factory reads "" today, and a reused one should be indistinguishable from it.

The three factories are where kind, account and area code are put together, yet only the one taking a UniUserInfo mentions the area code. The other two leave it to the default, and all three repeat the same assembly. I route them through one private method that takes the kind, the account and the area code side by side, so each factory states its pairing. Their results don't change: the user's own code for the first, "" for the other two, and a null phone or null user info behaves as before.

Several comments need to follow. The class header should say that the area code counts only for kinds that have one, and the remark on the email factory should say that a later setAreaCode does not show, because that is new for its callers. The phone factory's advice to call setAreaCode afterwards stays correct. The main thing to check among callers is whether any of them sets an area code on an email info on purpose, perhaps to carry a country; I think that is unlikely, but it would now read "".

A test should pin the sequences and not just the single calls. Phone with "86" then Email reads "", and back to Phone reads "86". Email first and setAreaCode("86") second reads "", which is the order a clearing setter would miss. An info with no kind and "86" reads "86". Finally, each factory should return its kind, usage and account as given, with the user's area code only from the one that receives a UniUserInfo.

@@ -1,8 +1,10 @@
 /*
- * Bundles the inputs of one account operation: the account string with its area code and kind, a
+ * Bundles the inputs of one account operation: the account string with its kind and area code, a
  * verification code, the new and original passwords, a device serial, an export type, and a Usage
- * naming the flow. The static factories create an instance with the kind, usage and account filled
- * in. The caller sets every other field afterwards.
+ * naming the flow. The area code counts only while the kind is one that has area codes, so an
+ * instance may be switched from one kind to another without clearing it. The static factories
+ * create an instance with the kind, usage and account filled in, and the area code where the
+ * source has one. The caller sets every other field afterwards.
  */
 package com.mm.android.mobilecommon.entity.user;
 
@@ -11,8 +13,8 @@
 public class UniAccountUniversalInfo extends DataInfo {
     public enum AccountType {
 
-        Email("email"), // 邮箱
-        Phone("phone"); // 手机号
+        Email("email", false), // 邮箱
+        Phone("phone", true); // 手机号
 
         /**
          * Holds the lowercase text of each constant: Phone.type is "phone" while Phone.name() is
@@ -20,8 +22,19 @@
          */
         public String type;
 
-        AccountType(String type) {
+        private final boolean usesAreaCode;
+
+        AccountType(String type, boolean usesAreaCode) {
             this.type = type;
+            this.usesAreaCode = usesAreaCode;
+        }
+
+        /**
+         * Tells whether an account of this kind is completed by an area code. A phone number is,
+         * an email address is not.
+         */
+        public boolean usesAreaCode() {
+            return usesAreaCode;
         }
     }
 
@@ -62,11 +75,21 @@
     }
 
     /**
+     * What getAreaCode gives when there is no area code, either because none was set or because
+     * the kind of the account has none.
+     */
+    private static final String NO_AREA_CODE = "";
+
+    /**
      * account and areaCode start as "" rather than null, so an instance that never had them set
      * reads "" for both.
      */
     private String account = "";
-    private String areaCode = "";
+    /**
+     * Holds the last area code given, whatever the kind is. Read it through getAreaCode, which
+     * leaves it out while the kind has no area code.
+     */
+    private String areaCode = NO_AREA_CODE;
     /**
      * accountType, usage and the password and code fields stay null until a setter or factory
      * fills them.
@@ -112,6 +135,10 @@
         return accountType;
     }
 
+    /**
+     * Also decides whether getAreaCode gives the stored area code. The stored value itself is
+     * kept, so switching to Email and back to Phone brings the earlier area code back.
+     */
     public void setAccountType(AccountType accountType) {
         this.accountType = accountType;
     }
@@ -144,10 +171,20 @@
         return cancelDeviceSn;
     }
 
+    /**
+     * Gives "" while the kind has no area code, even if one was set for an earlier kind. While no
+     * kind is set, the stored value is given as it is.
+     */
     public String getAreaCode() {
+        if (accountType != null && !accountType.usesAreaCode()) {
+            return NO_AREA_CODE;
+        }
         return areaCode;
     }
 
+    /**
+     * May be called before or after setAccountType; the kind is looked at only when reading.
+     */
     public void setAreaCode(String areaCode) {
         this.areaCode = areaCode;
     }
@@ -161,37 +198,37 @@
      * user's phone is null, that null replaces the "" default of account.
      */
     public  static  UniAccountUniversalInfo createChangePhoneInfo(UniUserInfo uniUserInfo, Usage usage){
+        return createInfo(AccountType.Phone, uniUserInfo.getPhone(), uniUserInfo.getAreaCode(), usage);
+    }
+
+    /**
+     * areaCode keeps its "" default, so a caller that needs one must call setAreaCode after this.
+     */
+    public  static  UniAccountUniversalInfo createChangePhoneInfo(String phoneNum, Usage usage){
+        return createInfo(AccountType.Phone, phoneNum, NO_AREA_CODE, usage);
+    }
+
+    /**
+     * Same as the phone factory but with the Email kind. getAreaCode gives "" for it, and a later
+     * setAreaCode does not show unless the kind is changed to Phone.
+     */
+    public  static  UniAccountUniversalInfo createChangeEmailInfo(String mail, Usage usage){
+        return createInfo(AccountType.Email, mail, NO_AREA_CODE, usage);
+    }
+
+    /**
+     * Puts kind, account and area code together in one place, so that every factory has to say
+     * which area code goes with its account.
+     */
+    private static UniAccountUniversalInfo createInfo(AccountType accountType, String account,
+                                                      String areaCode, Usage usage){
         UniAccountUniversalInfo accountUniversalInfo = new UniAccountUniversalInfo();
-        accountUniversalInfo.setAccountType(AccountType.Phone);
+        accountUniversalInfo.setAccountType(accountType);
         accountUniversalInfo.setUsage(usage);
-        accountUniversalInfo.setAccount(uniUserInfo.getPhone());
-        accountUniversalInfo.setAreaCode(uniUserInfo.getAreaCode());
+        accountUniversalInfo.setAccount(account);
+        accountUniversalInfo.setAreaCode(areaCode);
 
         return accountUniversalInfo;
     }
 
-    /**
-     * areaCode keeps its "" default, so a caller that needs one must call setAreaCode after this.
-     */
-    public  static  UniAccountUniversalInfo createChangePhoneInfo(String phoneNum, Usage usage){
-        UniAccountUniversalInfo accountUniversalInfo = new UniAccountUniversalInfo();
-        accountUniversalInfo.setAccountType(AccountType.Phone);
-        accountUniversalInfo.setUsage(usage);
-        accountUniversalInfo.setAccount(phoneNum);
-
-        return accountUniversalInfo;
-    }
-
-    /**
-     * Same as the phone factory but with the Email kind; areaCode stays "".
-     */
-    public  static  UniAccountUniversalInfo createChangeEmailInfo(String mail, Usage usage){
-        UniAccountUniversalInfo accountUniversalInfo = new UniAccountUniversalInfo();
-        accountUniversalInfo.setAccountType(AccountType.Email);
-        accountUniversalInfo.setUsage(usage);
-        accountUniversalInfo.setAccount(mail);
-
-        return accountUniversalInfo;
-    }
-
 }
